Notification taps are only detected when the target activity is newly created. If a running activity receives the notification intent through onNewIntent and calls setIntent, the open is never reported. It should count as an open and a click, without reporting the same tap twice.

Today the intent check lives entirely inside onActivityCreated. It reads activity.getIntent(), looks for the "cynovio.push.analytics.data" bundle, hands it to handleLaunchExtras, and removes the extra. onActivityResumed is empty. An activity that is already alive, such as a singleTop or singleTask screen, never passes through onActivityCreated when a notification is tapped. The platform calls onNewIntent on it and then resumes it. If the app calls setIntent there, the analytics bundle sits on the current intent but nobody looks at it. So no OPENED event is sent, and no click or action reaches PushListenerRegistry.

Lifecycle callbacks offer no hook for onNewIntent. The nearest reliable point is resume, which always follows a new intent. I will move the existing body of onActivityCreated into a private handleLaunchIntent(Activity) and call it from both onActivityCreated and onActivityResumed. I considered checking only on resume. I am not doing that, because creation is the point where the launch is first known, and moving all detection later would change timing for existing activities for no gain.

Double counting is the main risk, and the existing removeExtra call already prevents it. Take a fresh launch from a notification. onActivityCreated handles the bundle and strips the extra, so the first onActivityResumed finds getBundle returning null and does nothing. Later resumes of the same intent find nothing either. Now take a singleTop activity that is already resumed when the tap arrives and that calls setIntent in onNewIntent. Under the current lines nothing is reported and the extra stays on the intent forever. Under the new lines the following resume finds the bundle, sends OPENED if analytics are enabled, notifies a click or action, and removes the extra. If the app does not call setIntent, getIntent() still returns the old intent, whose extra was already removed, so nothing changes. The class header comment says only onActivityCreated does work, and I will correct it.

A test should cover three things. A create-then-resume sequence must report exactly once. A resume on an activity whose intent was replaced must report once. A resume with no analytics bundle must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Detects activities launched from a push notification and reports the open. When an activity is
- * created, its launch intent is checked for the push analytics bundle. The embedded
+ * created or resumed, its current intent is checked for the push analytics bundle. The embedded
  * CynoVioPushMessage is then recorded as an OPENED analytics event, and either a notification
- * action or a plain click is passed to PushListenerRegistry. Only onActivityCreated does work, and
- * the handler keeps no state, so one instance serves every activity.
+ * action or a plain click is passed to PushListenerRegistry. Only onActivityCreated and
+ * onActivityResumed do work; the second catches an intent that a running activity received through
+ * setIntent. The handler keeps no state, so one instance serves every activity.
  */
 package com.cynovio.android.push.fcm;
 
@@ -112,7 +113,14 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        handleLaunchIntent(activity);
+    }
 
+    /**
+     * Checks the activity's current intent for the analytics bundle. Runs on create and on resume;
+     * because the bundle is removed once handled, the same intent is never reported twice.
+     */
+    private void handleLaunchIntent(@NonNull Activity activity) {
         final Intent intent = activity.getIntent();
         // Both the intent and its extras can be null, so both are checked before looking for the
         // analytics bundle.
@@ -138,7 +146,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // An already running activity may have received the notification intent via setIntent.
+        handleLaunchIntent(activity);
     }
 
     @Override
